The VIP pay screen can send a payment with a phone number that the order was never issued for. The number used for payment is overwritten as soon as a new SMS code is requested, before the request answers. If that request fails, or an earlier one answers late, the stored order ids still belong to a different number. Payment must only ever combine order ids with the number they were issued for. If the phone field no longer shows that number, the user should be told to request a new code instead of being charged against another number.

The screen keeps two pieces of state for the SMS step: `phoneNumber` and `verifyBean`. `verifyBean` is written only in `onGetCuccMsgCodeSuccess` (and later by `onPaySuccess`). `phoneNumber` is written in `requestSmsCode` as soon as the field passes validation, before `presenter.getCuccMsgCode` is called. `submitVerifyCode` then passes both to `presenter.cuccPay`: the number from `phoneNumber`, and the order ids from `verifyBean.getOrderId()` and `verifyBean.getCpOrderId()`. The two values are written at different moments, so nothing guarantees that they describe the same request.

The clearest failure is a failed second request. Say the user requests a code for 13812345678 and it succeeds, so `verifyBean` holds that request's order ids and `phoneNumber` is 13812345678. The user then types 13912345678 and taps send. `phoneNumber` becomes 13912345678 at once, and the request fails, for example with code "2202". `onGetCuccMsgCodeFail` only shows the hint and leaves `verifyBean` alone. If the user now enters the code received on the first phone and taps pay, `cuccPay` gets 13912345678 together with order ids issued for 13812345678. The comment above the pay call even says the number sent is the one from the last request, not the field's text. That describes the problem rather than guarding against it.

A second path has the same cause. The countdown starts only in the success callback, so `tv_send` can be tapped again while the first request is still in flight. Suppose the user taps send for number A, edits the field to B before the answer arrives, and taps again. `phoneNumber` is now B. Each later answer overwrites `verifyBean`, so whichever arrives last stays there, and the order ids for A can end up next to number B.

My goal is an invariant: `phoneNumber` always names the number `verifyBean` was issued for. The simplest way is to stop writing `phoneNumber` in `requestSmsCode`. Instead I hold the requested number in a new private field, `pendingPhoneNumber`, until the answer comes. On success, `verifyBean` and `phoneNumber` are set together from that answer and the pending number, and the pending number is cleared. On failure, only the pending number is cleared. The earlier successful pair stays intact, so a code already received for the old number remains usable for that number.

To make the pairing unambiguous, only one request may be in flight. `requestSmsCode` returns early while `pendingPhoneNumber` is non-null. I considered cancelling or superseding the first request, but the presenter offers no cancel here. Matching answers to requests by number would require knowing whether `CuccGetVerifyBean` carries the phone, which I cannot rely on. Ignoring the extra tap is the least invasive choice. It also fits the UI's intent, since the countdown normally blocks a second send anyway. One caveat: the guard depends on the presenter always calling one of the two callbacks for every `getCuccMsgCode`. That is probably true, because both success and failure go through the view interface. If some path returned silently, the send button would stay inert until the screen is reopened. That is still worth confirming in the presenter.

The pairing alone does not cover the case where the user edits the field after a successful code request. In that case the pay button would silently charge the old number, while the screen shows a different one. So `submitVerifyCode` also compares the field's trimmed text with `phoneNumber`. If they differ, it shows a hint asking for a new code and does not call `cuccPay`. The comparison uses the same trimming as `requestSmsCode`, so leading or trailing spaces do not count as a change. The hint goes through the existing `showHint`, with a Chinese message in the same register as the other hints in the file.

The existing empty-code check runs first and is unchanged. Submitting before any code was received still shows "验证码不能为空", because `verifyBean` is null. The new mismatch check runs only after a successful request, and `phoneNumber` is never null at that point, since it is set in the same callback as `verifyBean`. The `verifyBean != null` guard before `cuccPay` stays as it is.

Rerunning the failure example under the new lines: after the first success, `phoneNumber` is 13812345678. The second request sets only `pendingPhoneNumber` to 13912345678. On failure that is cleared and `phoneNumber` is still 13812345678. Tapping pay while the field shows 13912345678 now produces the "request the code again" hint and no payment. If the user changes the field back to 13812345678, the payment goes through with that number and its own order ids, which is correct.

Rerunning the overlapping-tap example: the first tap sets `pendingPhoneNumber` to A. The second tap, with B in the field, returns immediately because a request is pending. A's answer sets `verifyBean` and `phoneNumber` to A's values. If the field still shows B at pay time, the mismatch check refuses the payment.

Everything else stays as it is. The plan selection (`payType`, `month`, the radio handlers, the custom-month dialog and `updatePayOptions`) is untouched. Plan changes after the code request still take effect at submit time, as the comment there says. The countdown logic in the success callback, the "2202" handling, `onPaySuccess` and `onActivityResult` are not changed. The activity is started from the VIP launcher with a plain Intent, and nothing in its public surface changes, so callers are unaffected.

Several comments become false and need mending. The class header says `requestSmsCode` must run first so that `phoneNumber` is set; now a code request must succeed. The `phoneNumber` field comment should state the invariant. The success callback's comment should say both values are stored together. The comments in `submitVerifyCode` and `requestSmsCode` about using the last requested number even after the field is edited describe exactly the behaviour I am removing, so they need rewriting.

A test should pin down three behaviours. First, after a success for A, a failing request for B leaves `phoneNumber` at A, and paying with B in the field does not reach `cuccPay`. Second, while a request is pending, a second `tv_send` tap makes no second presenter call. Third, after a success, paying with the unchanged field, including surrounding spaces, calls `cuccPay` with exactly that number and the bean's two order ids. A fourth case worth keeping is that a failure clears the pending state, so the next tap sends a request again.

I leave `onPaySuccess` replacing `verifyBean` as it is. It does not touch `phoneNumber`, and the pay result belongs to the number that was just paid, so the pair stays consistent.

@@ -2,8 +2,10 @@
  * Drives the VIP purchase flow. The user picks a plan with the radio buttons or a custom month
  * count, requests an SMS code for a phone number through CuccMsgCodePresenter, then submits the
  * code to pay. payType and month hold the plan that gets paid. verifyBean, returned by the code
- * request, supplies the order ids for the pay call, and requestSmsCode must run first so that
- * phoneNumber is set. After a successful payment the success screen opens with request 1008, and
+ * request, supplies the order ids for the pay call, and phoneNumber is set only together with it,
+ * so both always come from the same successful code request; payment also requires the phone
+ * field to still show that number. After a successful payment the success screen opens with
+ * request 1008, and
  * when it returns RESULT_OK this activity also returns RESULT_OK and closes.
  */
 package com.prinetra.university.mine.superVip.activity;
@@ -121,8 +123,16 @@
      * in the dialog.
      */
     private int selectedMonth = 1;
-    //电话号码
+    /**
+     * Number the current verifyBean was issued for. Set only when a code request succeeds, at the
+     * same time as verifyBean, so the two never describe different requests.
+     */
     private String phoneNumber;
+    /**
+     * Number of the code request still waiting for its answer, or null when none is in flight.
+     * Only one request runs at a time, so each answer belongs to this number.
+     */
+    private String pendingPhoneNumber;
     /**
      * Set only in onPaySuccess, so onActivityResult ignores RESULT_OK from any other launch.
      */
@@ -205,12 +215,18 @@
             countDownTimer.cancel();
         countDownTimer = new VerifyCodeTimer(90000, 1000, mTvSend, R.drawable.shape_rectangle_solid_5ba8ff_corner_4dp, R.drawable.shape_rectangle_solid_5ba8ff_corner_4dp);
         countDownTimer.start();
-        // Stored only on success; submitVerifyCode needs it for the order ids.
+        // Stored only on success, together with the number the code was sent to; submitVerifyCode
+        // needs both, and they must come from the same request.
         this.verifyBean = verifyBean;
+        phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
     }
 
     @Override
     public void onGetCuccMsgCodeFail(BaseException exception) {
+        // The failed number is dropped; verifyBean and phoneNumber keep the last successful
+        // request, so a code already received for that number can still be used for it.
+        pendingPhoneNumber = null;
         // Error code "2202" gets a hint dialog with a fixed message; any other error shows the
         // exception's message as a toast.
         if (exception.getCode().equals("2202")) {
@@ -319,9 +335,15 @@
             showHint("验证码不能为空");
             return;
         }
+        // The field must still show the number the code was sent to; otherwise the order ids
+        // would be paid for a number they were not issued for, so a new code is asked for instead.
+        if (!mEtPhone.getText().toString().trim().equals(phoneNumber)) {
+            showHint("手机号码已更改，请重新获取验证码。");
+            return;
+        }
         // payType and month are read at submit time, so a plan changed after the code request is
-        // the one paid; phoneNumber is the number from the last request, not the field's current
-        // text.
+        // the one paid; phoneNumber is the number of the last successful request, which the check
+        // above has matched against the field.
         if (verifyBean != null)
             presenter.cuccPay(this, payType, phoneNumber, month, mEtCode.getText().toString(), verifyBean.getOrderId(), verifyBean.getCpOrderId());
     }
@@ -331,6 +353,11 @@
      * 获取短信获取验证码
      */
     private void requestSmsCode() {
+        // A tap while a request is still waiting is ignored, so every answer can be matched to
+        // the number it was requested for.
+        if (pendingPhoneNumber != null) {
+            return;
+        }
         // Emptiness is checked on the raw text and length on the trimmed text, and the digits
         // themselves are not checked. Example: " 1381234567 " trims to 10 characters and is
         // rejected.
@@ -338,10 +365,10 @@
             showHint("电话号码不能为空或者少于十一位！");
             return;
         }
-        phoneNumber = mEtPhone.getText().toString().trim();
-        // Stored before the request, so a payment uses this number even if the field is edited
-        // later.
-        presenter.getCuccMsgCode(this, phoneNumber);
+        // Held as pending until the answer arrives; phoneNumber changes only on success, so a
+        // failed request for a new number cannot pair that number with an earlier verifyBean.
+        pendingPhoneNumber = mEtPhone.getText().toString().trim();
+        presenter.getCuccMsgCode(this, pendingPhoneNumber);
 
 
     }
